When a push message arrives, the sync is enqueued and the status of its unique work name is followed straight away. WorkManager stores the request in the background, so that status can still belong to an earlier, finished sync. The message may then be handled before its own sync has run.

Following should start only once WorkManager has accepted or refused the request. A refusal that WorkManager reports after the enqueue call has returned is lost today and should be logged like an exception from that call. As now, a failed enqueue must not stop the following, and sync work already pending or running is still followed.

The try block in `invoke` builds a one-time request and hands it to WorkManager as unique work. The code then goes directly to the `LiveData` of status lists for that work name. Nothing looks at what the enqueue call returns. That call gives back an `Operation`, because WorkManager writes the request to its database on a background executor. When the call returns, the request may therefore not be stored yet, and the code after the `catch` already relies on it being there.

The gap matters because WorkManager keeps finished work in its database for a while. If an earlier sync under the same name has ended, its entry stays there until the new request replaces it. A query that wins the race gets the old entry. According to the header comment, each list passes through `WorkFinishedWaiter` and reaches `ShareEditStateCopy` only while the shared flag is false. Judging by the names, a finished entry probably passes the filter and sets the flag. In that case the stale list uses up the only chance this message has, and the lists of its own sync are ignored. I still have to check the exact condition in `WorkFinishedWaiter`, but starting from the wrong list is wrong in any case.

Take a first sync A that has ended with `SUCCEEDED`, followed by a second message that enqueues sync B. With the present lines, the first list can be A with `SUCCEEDED`, and B appears only in a later list. With the new lines, `awaitEnqueued` suspends while the operation is in `IN_PROGRESS` and returns on `SUCCESS`. By then B has replaced A, so the first list holds B, for example as `ENQUEUED`. If A is still running when the second message arrives, `KEEP` drops B and the operation still ends in `SUCCESS`. The list then shows A as `RUNNING`, which is the work the comment about `KEEP` promises to follow.

I considered filtering the lists by the id of the new request instead. That would break the `KEEP` case: a dropped request never appears under the name, so the collection would wait for an id that does not come. Waiting for the operation needs no knowledge of which request won. It also fits the file, since `Operation.state` is a `LiveData` and `asFlow` is already used here for the status lists. Only `first` from the flow package and the `Operation` type are new imports. Blocking on the operation's future would also work, but it would hold a dispatcher thread inside a suspend function for no benefit.

The second gap concerns failures. The `catch` only sees exceptions thrown by the call itself, while a failed database write arrives as `Operation.State.FAILURE`. If that write fails with a throwable whose message is "disk full", the present lines log nothing. The new lines call `logMessage` with "syncWorkRequest exception: ", "disk full" and the tag "DBFirebaseMessage", the same prefix and tag as the `catch` uses. After either kind of failure the method goes on to observe the work name, as the existing comment says. An old finished entry can still be picked up in that case, because no new request has replaced it. I leave this alone, since stopping there would change what a failed enqueue means for the message.

The wait has to stand outside the `try`. Cancelling a suended `first` throws a `CancellationException`, which `catch (e: Exception)` would swallow and log as an enqueue failure. The `try` therefore becomes an expression that yields the operation, or null after an exception, and the wait is skipped for null. `CalnoVexFirebaseMessagingService` launches this class in a coroutine through the three-argument constructor, so one more suspension point is harmless and the call there does not change.

A test with WorkManager's test helpers should let one sync finish, enqueue a second and check that the first list observed does not contain the finished one. A second case should keep a sync running and check that it is still followed. A third should use an operation that ends in `FAILURE` and check that the message is logged and the observation still starts. It is also worth pinning down that cancelling during the wait ends the coroutine without a log entry.

@@ -1,8 +1,8 @@
 /*
- * Enqueues a one-time CalnoVexWorker as unique work, then follows the status list of that unique
- * work name. Each list passes through WorkFinishedWaiter and goes on to ShareEditStateCopy only
- * while a shared Ref.BooleanRef is false. The same reference, together with the service and the
- * message, is passed to ShareEditStateCopy.
+ * Enqueues a one-time CalnoVexWorker as unique work, waits until WorkManager has stored or refused
+ * the request, then follows the status list of that unique work name. Each list passes through
+ * WorkFinishedWaiter and goes on to ShareEditStateCopy only while a shared Ref.BooleanRef is false.
+ * The same reference, together with the service and the message, is passed to ShareEditStateCopy.
  */
 package app.startup
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.asFlow
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.ui4.AppUtils3.collectWithAction
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 class SyncWorkEnqueuer(
     private val application: CalnoVexFirebaseMessagingService,
@@ -29,8 +31,27 @@
     /** CalnoVexFirebaseMessagingService launches it as `new SyncWorkEnqueuer(this, message, null)`; the continuation is unused. */
     constructor(application: CalnoVexFirebaseMessagingService, message: RemoteMessage, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(application, message)
 
+    /**
+     * Suspends until WorkManager has stored the request behind [operation] or has failed to do so.
+     *
+     * The enqueue call returns before the request is in the database. Until then the unique work
+     * name can still show an earlier sync that has already finished, and its status would be taken
+     * for the result of this message.
+     */
+    private suspend fun awaitEnqueued(operation: Operation) {
+        val endState = operation.state
+            .asFlow()
+            .first { state -> state !is Operation.State.IN_PROGRESS }
+        // A failed write is reported through the state, not thrown by the enqueue call.
+        if (endState is Operation.State.FAILURE) {
+            logMessage(
+                "syncWorkRequest exception: ", endState.throwable.localizedMessage, "DBFirebaseMessage"
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val enqueueOperation: Operation? = try {
             val syncWorkRequest = OneTimeWorkRequest.Builder(CalnoVexWorker::class.java).build()
             // With KEEP, if work under this name is still pending or running, the new request is
             // dropped and the observer below follows the existing work.
@@ -47,6 +68,12 @@
             logMessage(
                 "syncWorkRequest exception: ", e.localizedMessage, "DBFirebaseMessage"
             )
+            null
+        }
+        // Waits outside the try block, so that cancellation is not caught and logged as an enqueue
+        // failure.
+        if (enqueueOperation != null) {
+            awaitEnqueued(enqueueOperation)
         }
         // The LiveData is turned into a Flow so it can be filtered and collected inside this
         // suspend function.
